Several tests in this class check that something did not happen: a backed-out cancel leaves the order unpaid, a booking without an item or a store goes nowhere, a logged-out user cannot apply for a protection plan, and the login screen is asked for only once. They look right after the tap, before any answer from the backend could arrive, so a screen that wrongly sends the request would still pass. These checks should fail when the unwanted effect arrives shortly afterwards, and the backed-out cancel should also show nothing cancelled on screen.

The weakness is in the negative checks, and timing causes it. When the order cancel is backed out of, the test taps txt_left, calls idle, and reads status_label from the order record. The comment there claims that a wrongful cancel would already show in the record. That holds only if the whole round trip happens inside idle, and idle does no more than run the tasks queued on the main looper. A request handled by the backend on another thread, which is probably how this works, has no answer in the queue at that moment.

The other places have the same gap, some without even the idle. With nothing ticked, the test sees the toast and asserts at once that no next screen was started. The logged-out plan detail does the same after 请登录. The repair booking without a store reads the create record straight after 请选择门店. The login count drains the started intents after one idle, so a second login start triggered by a refused answer is not there to be counted.

Take a cancel screen whose left button wrongly sends the cancel, with an answer that needs 50 ms. Under the present lines idle returns almost immediately, status_label is still 待付款, and the assertion passes although the order is about to be cancelled. With a wait in rounds of 20 ms, the record has changed by the third round. After the wait the status reads 已取消, and the same assertEquals fails with the two values side by side, which is exactly the message I want.

The login count works out similarly. Suppose the screen starts LoginActivity once when it opens and again when its list request is refused 100 ms later. Today the loop drains one intent, logins is 1 and the test passes, although the behaviour is the very one its name forbids. If the drain begins only after half a second, both intents are queued, logins is 2, and assertEquals(1, logins) fails.

The obvious tool in the file is waitFor, used as assertFalse(waitFor(...)) on the unwanted effect. I prefer not to do that. It would run to its full timeout in every passing run, and that timeout is chosen for things that must happen, so it is probably generous; its length still has to be checked in Screens. It would also turn the comparison of statuses and counts into a bare true or false. A short fixed wait followed by the existing assertions keeps their messages.

I also leave idle itself alone. It states that posted UI work settles before the next check, and a caller that only needs that should not pay half a second for it. A separate helper, awaitLateAnswers, says at each call why the test is waiting. It does 25 rounds of a 20 ms sleep followed by idle. The order inside a round matters: the sleep gives the backend room to answer, and the idle afterwards delivers what has come. Alternating them, instead of sleeping once for 500 ms, also lets a delivered answer trigger a follow-up request that still has rounds left. Counting rounds avoids depending on any clock that the test runner may control.

This remains a bounded check. An answer that takes longer than the half second can still slip past, so the helper makes a wrongful request likely to show and does not prove its absence. I say so in its comment, and I point to waitFor for things that must happen. Five calls add about two and a half seconds to the class, which I accept for checks that can actually fail.

Two of the checks deserve a little more once the wait is there. After the backed-out cancel I also assert that the detail still shows 待付款 and that the toast 取消成功 has not appeared. The record alone would miss a screen that marks itself cancelled locally. It also makes the later toast check after txt_right meaningful, since that toast is then known to come from the confirmed cancel. For the booking without a store I assert that no further screen has started, beside the empty create record, because a result screen is the other visible trace of a booking.

The wait has to sit before each read, never after it. In the login test it must come before the draining loop, since the loop stops at the first null and does not look again. In the store test the null from Screens.next should take nothing away from the step that follows, because ll_select_store is tapped only afterwards. The test methods involved already declare throws Exception, so the InterruptedException from the sleep needs no handling.

Comments that become false have to change too, chiefly the one claiming that idle is enough for a wrongful cancel to show and the one saying every login start is already queued. All existing assertions stay with their expected values. To confirm the sharpening works, it is worth temporarily making the left button send the cancel and checking that the test now fails at the status comparison; no production code needs to change for this.

@@ -329,7 +329,9 @@
         // nothing ticked: no booking
         click(cards, "tv_appoint");
         assertTrue(ShadowToast.showedToast("请选择一个项目去预约"));
-        // next is null because the toast stops the flow before any screen starts.
+        // A wrongful booking would open its result screen only once it is answered, so the check
+        // waits first. next is null because the toast stops the flow before any screen starts.
+        awaitLateAnswers();
         assertNull(Screens.next(cards));
 
         // Ticks the first item through its fl_container.
@@ -384,11 +386,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // txt_left is the dialog button that backs out of the cancel.
         confirm.findViewById(id(detail, "txt_left")).performClick();
-        // Runs whatever the left tap posted, so a wrongful cancel would already show in the
-        // record.
-        idle();
+        // A wrongful cancel changes the record only when the backend handles it, which is after
+        // the tap has returned. The wait leaves time for that.
+        awaitLateAnswers();
         JsonObject order = backend.get("/v2/orders").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("待付款", order.get("status_label").getAsString());
+        // The screen must not claim a cancel either. The toast checked further down then belongs
+        // to the confirmed cancel alone.
+        assertTrue(shows(detail, "待付款"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
 
         click(detail, "tv_cancel");
         // txt_right confirms the cancel.
@@ -489,6 +495,9 @@
         assertTrue(waitFor(() -> shows(detail, "轮胎保障") && shows(detail, "一年") && shows(detail, "99")));
         click(detail, "tv_handle");
         assertTrue(ShadowToast.showedToast("请登录"));
+        // The settlement screen would follow an answer, not the tap itself, so its absence is
+        // checked after a wait.
+        awaitLateAnswers();
         assertNull(Screens.next(detail));
 
         // After login a fresh detail screen is started, so it loads with the user's car 粤A12345.
@@ -562,8 +571,11 @@
         // no store yet: no booking
         click(appoint, "tv_appoint");
         assertTrue(ShadowToast.showedToast("请选择门店"));
-        // The create record is still an empty array, so no booking request went out.
+        // After time enough for a wrongful request to be handled, the create record is still an
+        // empty array and no result screen has been started.
+        awaitLateAnswers();
         assertEquals(0, backend.get("/v1/my-jekun-protection/create").getAsJsonArray().size());
+        assertNull(Screens.next(appoint));
 
         click(appoint, "ll_select_store");
         // Hands back a store choice of id 22 as a RESULT_OK, without building the store screen.
@@ -590,9 +602,9 @@
         click(plans, "tv_right");
         Activity mine = Screens.next(plans);
         assertTrue(mine instanceof MyJekunProtectionListActivity);
-        // Runs pending main-looper work, so every login start the screen would make is already
-        // queued.
-        idle();
+        // A second login start could come from a refused answer, well after the screen has opened.
+        // The wait comes before the loop, because the loop stops at the first null.
+        awaitLateAnswers();
         int logins = 0;
         // Drains every intent the screen started and counts only those aimed at LoginActivity.
         for (Intent next; (next = shadowOf(mine).getNextStartedActivity()) != null; ) {
@@ -714,6 +726,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Gives the backend time to answer a request that should not have been made. Call it before
+     * checking that something did not happen: idle alone runs only what is queued already, and an
+     * answer is queued later. The time is bounded, so an answer slower than that still goes
+     * unseen. For something that must happen use waitFor, which ends as soon as it does.
+     */
+    private static void awaitLateAnswers() throws InterruptedException {
+        // 25 rounds of 20 ms, half a second in all. Each sleep lets answers come in and the idle
+        // after it delivers them, so a request made by a delivered answer gets the rounds left.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work settles before the next
         // check.
